The date picker opens on whatever YEAR, MONTH and DAY it is handed, without checking them. With no arguments at all it crashes. A value that is not an int quietly becomes zero, and a month of 12 or 31 February goes straight through, so the user sees a date nobody asked for and nothing says why. Opening without arguments should start on the default date. Unusable values should also start there, with a logged warning naming the bad value. When only the day is missing, the requested month should still be the one shown.

The three arguments only decide where the picker opens, yet the present code treats them as if they could never be wrong. It calls containsKey directly on the result of getArguments, so a fragment created without a bundle fails with a NullPointerException before any dialog appears. The comment above that code admits as much and puts the burden on the caller: pass a bundle, even an empty one. For a component whose defaults are already in local variables by then, that is a needless trap.

The second weakness is quieter. Bundle.getInt does not fail when the stored value has another type; it returns its default, which is 0 here. If a caller stores YEAR as the string "2024", containsKey is true, getInt gives 0, and the sensible default year is overwritten with 0. The platform may log a cast warning of its own, but the fragment carries on as though year 0 had been requested.

The third is range. MONTH is zero-based, so passing 12 for December is an easy slip. With YEAR 2023, MONTH 12 and DAY 5 the present lines hand 2023, 12, 5 to DatePickerDialog, which probably rolls over to 5 January 2024. The user gets a plausible but wrong starting date, and the programmer gets no hint. Under the new lines the month is checked against 0 to 11, the start date stays at the default, and the log reads "Start date ignored: MONTH must be from 0 to 11, but is 12".

There is also a case where the caller does nothing wrong. The arguments are independent, so YEAR 2023 and MONTH 1 may come without DAY. If the default day is 31, the present code asks for 31 February 2023, which probably shows up as 3 March. Rejecting that would be unfair, since the bad day comes from our own default. So the default day is limited to the length of the requested month, and the picker is given 28 February 2023. An explicit DAY of 31 for that month is a caller mistake and is refused.

I consider letting the IllegalArgumentException escape from onCreateDialog. It would be loud, but it would take down the screen over a starting position the user can change with a few taps, and the values may come from stored data rather than from code. Falling back and logging a warning fits the weight of the mistake better. The exception still earns its place inside the fragment: it carries a precise message from the check to the single spot that decides what to do about it.

The fallback is all or nothing. If one part is bad, I do not want to combine the other two with a default, because a mixture such as the requested year with the current month is again a date nobody chose. The parts are therefore read into separate locals, and year, month and day are only assigned once all of them have passed. An exception at any point leaves the defaults intact.

The order of the checks matters. The length of a month depends on the year, so year and month have to be validated before the last day can be worked out, and only then can DAY be checked. A GregorianCalendar built for the first of the month gives that length, leap years included: 29 for February 2024, 28 for February 2023. I build a fresh one rather than altering the calendar from DateTime.getCalendar, because whether that object is shared still has to be checked.

For the year I accept 1 to 9999. The picker probably has a narrower range of its own, but I do not want to refuse years it handles today on the strength of a guess. The bound is there to catch zero, negatives and obvious nonsense, not to set a policy on which dates make sense.

Callers do not have to change. The two activities that use the fragment create it with the plain constructor and attach their listeners through the setters, none of which is touched here. Valid int arguments that form a real date reach DatePickerDialog with the same values as before. What callers can notice is that a missing bundle now works, that unusable values open the default date instead of a shifted one, and that a missing day no longer pushes the picker into the following month. The description at the top of the class and the comment about the required bundle both need rewording to match.

A test should pin down the date the picker opens on for a null bundle, an empty bundle, a full valid date, a string YEAR, MONTH 12 and DAY 31 in February. It should also cover 29 February in a leap year and in an ordinary one. The missing day case needs a default date on the 31st, so it depends on controlling what DateTime.getCalendar returns; if that is awkward, it can at least be checked by hand on such a day.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog and reports either a chosen date or a clear request to listeners the
  * caller sets. onCreateDialog starts from DateTime.getCalendar, overrides year, month and day with
- * any YEAR, MONTH and DAY arguments, and adds a neutral Clear button. The dialog then calls back
+ * any YEAR, MONTH and DAY arguments, and adds a neutral Clear button. Arguments that do not form a
+ * real date are ignored as a whole, with a warning in the log. The dialog then calls back
  * onDateSet or onClick on this fragment, which forward to the matching listener only when it is
  * not null.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,11 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import vn.com.quademex.smi_mobile.core.DateTime;
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+    private static final String TAG = "DatePickerFragment";
+
     private OnClearListener onClear;
 
     public final synchronized OnClearListener getOnClear() {
@@ -58,16 +63,22 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // getArguments() is used without a null check, so the fragment must be given an arguments
-        // bundle, even an empty one. Month values follow Calendar's zero-based months.
-        if (getArguments().containsKey("YEAR")) {
-            year = getArguments().getInt("YEAR");
-        }
-        if (getArguments().containsKey("MONTH")) {
-            month = getArguments().getInt("MONTH");
-        }
-        if (getArguments().containsKey("DAY")) {
-            day = getArguments().getInt("DAY");
+        // The arguments bundle is optional. Month values follow Calendar's zero-based months.
+        Bundle args = getArguments();
+        if (args != null) {
+            try {
+                int startYear = getDatePart(args, "YEAR", year, 1, 9999);
+                int startMonth = getDatePart(args, "MONTH", month,
+                        Calendar.JANUARY, Calendar.DECEMBER);
+                int lastDay = getDaysInMonth(startYear, startMonth);
+                // A default day past the end of the requested month moves back to its last day.
+                int startDay = getDatePart(args, "DAY", Math.min(day, lastDay), 1, lastDay);
+                year = startYear;
+                month = startMonth;
+                day = startDay;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Start date ignored: " + e.getMessage());
+            }
         }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year,
@@ -76,6 +87,30 @@
         dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", this);
         dpd.getDatePicker().setCalendarViewShown(false);
         return dpd;
+    }
+
+    // Returns the fallback when the key is absent, and throws IllegalArgumentException when its
+    // value is not an int or lies outside min to max. Bundle.getInt would turn a value of another
+    // type into 0.
+    private static int getDatePart(Bundle args, String key, int fallback, int min, int max) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an int, but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        int part = (Integer) value;
+        if (part < min || part > max) {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max
+                    + ", but is " + part);
+        }
+        return part;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
